When a recording is shared from the recorder screen, or exported as a GS copy and then shared, the share intent carries only the file stream. Mail clients and messengers therefore get no subject or title, and the user has to type which take is attached. The intent should carry the name of the file being shared: the chosen recording's name for a plain share, and the name the exported copy actually ended up with for a GS export, including any counter added on a name collision. A missing name must not stop the share.

Today there are two ways to build a share intent. shareMidi builds an ACTION_SEND intent with only a stream extra. On API 29 and up it uses the MediaStore id and the fileName argument goes unused. Below that, the name is used only to locate the file in Downloads. shareUri, which exportGsMidi calls at the end of both of its branches, also sets only the stream, the type and read-permission flag 1. No subject or title is ever set, so a receiving app has nothing to show as the attachment's name except whatever it works out from the Uri. A MediaStore content Uri ends in a numeric id, so that is often nothing readable at all.

The names are already on hand. The fileName that shareMidi receives is the name the caller picked the recording by. The caller passes its stored filename, which is probably the name shown in the list. In exportGsMidi's pre-29 branch, outputName is the real name of the file just written. After the collision loop it can be take1_gs.mid or take1_gs(1).mid. On the API 29 branch, the stored name is not settled until ensureMidExtension has run: that method renames the file on disk and only then updates _display_name. So the accurate name there is whatever the row holds after that call, and not the baseName + "_gs" that went into the insert.

I'll put the naming in one small static helper that sets EXTRA_SUBJECT and EXTRA_TITLE from a name and does nothing when the name is null or empty. Both share paths then behave the same way, and a missing name simply gives today's intent. shareMidi calls it once, just before the chooser is started. Both of its branches have assigned shareIntent by that point, so one call covers API 29+ and the older path alike. Its doc comment currently says fileName is ignored on API 29 and up, and that will no longer be true, so it needs rewording.

shareUri is public, so I keep the one-argument form and have it delegate with a null name. The two-argument form gets the current body plus the helper call. Anyone calling shareUri(Uri) gets exactly the intent they get today. The comment about the missing ActivityNotFoundException catch moves to the two-argument form, which now does the work.

For the API 29 export I need to read the display name back. Adding a return value to ensureMidExtension would change a method that the media export coroutine also calls for its boolean result, so I leave it alone and add a small private query on _display_name instead. It uses getColumnIndex rather than the throwing variant, returns null when the cursor is null or empty, and closes the cursor in a finally block. resolver is declared at the top of that branch, outside the try, so it is in scope where resultUri is shared. A failed rename still shares, as it does now, and the subject is then whatever name the row kept, which is still the honest name of the shared file.

I considered deriving the name as baseName + "_gs.mid" without a query. That string is wrong whenever ensureMidExtension had to add a " (1)" counter, and also when the rename failed. It would put a name on the share that does not match the stored file, so I prefer the one extra query.

Some examples. Exporting take1.mid on API 28 while take1_gs.mid already exists in Downloads writes take1_gs(1).mid. Today the share carries no subject. With the change, the subject and title are "take1_gs(1).mid". On API 29+, if take1_gs.mid is already present on disk, ensureMidExtension picks "take1_gs (1).mid" and writes it into _display_name. The query reads that back and the share is titled with it. A plain shareMidi of take2.mid gets "take2.mid" on every API level.

The remaining edge cases are an empty or null fileName from a caller and a row whose _display_name cannot be read. Both fall back to an intent without the extras, so the chooser still opens. A test should pin down that shareUri(Uri) produces an intent with no SUBJECT extra, that the two-argument form puts the exact name into both SUBJECT and TITLE, that shareMidi carries the caller's fileName on both API branches, and that the pre-29 export passes the collision-suffixed name.

@@ -173,8 +173,8 @@
 
     /**
      * Opens a share chooser for an existing file. On API 29 and up the file is found by its
-     * MediaStore audio id, fileId, and fileName is ignored; below that it is found by fileName in
-     * the public Downloads folder, and fileId is ignored.
+     * MediaStore audio id, fileId; below that it is found by fileName in the public Downloads
+     * folder, and fileId is ignored. On both levels fileName is set as the share subject and title.
      */
     public static final void shareMidi(RecFragment fragment, String fileName, long fileId) {
         Intent shareIntent;
@@ -223,6 +223,8 @@
             }
         }
         try {
+            // Both branches name the shared file the same way, so the receiving app can show it.
+            putShareName(shareIntent, fileName);
             // An ActivityNotFoundException from starting the chooser is caught and dropped, so
             // when no app can take the intent nothing at all is shown.
             fragment.R(Intent.createChooser(shareIntent, title));
@@ -352,7 +354,8 @@
             // Only a fully written entry reaches shareUri; every other outcome on this branch
             // falls through to the message at the end.
             if (resultUri != null) {
-                fragment.shareUri(resultUri);
+                // The name is read after ensureMidExtension, so any rename it made is included.
+                fragment.shareUri(resultUri, queryDisplayName(resolver, resultUri));
                 return;
             }
         } else {
@@ -420,7 +423,7 @@
                         sharedFile
                     );
                     Intrinsics.checkNotNull(uriResult);
-                    fragment.shareUri(uriResult);
+                    fragment.shareUri(uriResult, outputName);
                     return;
                 } catch (FileNotFoundException fnfe) {
                     // falls through to the error message
@@ -567,17 +570,50 @@
     }
 
     /**
+     * Opens a share chooser for a Uri that is already built, without a subject or title.
+     */
+    public final void shareUri(Uri fileUri) {
+        shareUri(fileUri, null);
+    }
+
+    /**
      * Opens a share chooser for a Uri that is already built, with read access granted through flag
-     * 1. Unlike shareMidi, this method catches no ActivityNotFoundException.
-     */
-    public final void shareUri(Uri fileUri) {
+     * 1 and fileName as subject and title when it is given. Unlike shareMidi, this method catches
+     * no ActivityNotFoundException.
+     */
+    public final void shareUri(Uri fileUri, String fileName) {
         Intent shareIntent = new Intent();
         shareIntent.setAction("android.intent.action.SEND");
         shareIntent.setType("audio/*");
         shareIntent.putExtra("android.intent.extra.STREAM", fileUri);
         shareIntent.addFlags(1);
+        putShareName(shareIntent, fileName);
         String chooserTitle = m(R.string.share_title);
         R(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
+     * Puts the file name on a share intent as its subject and title. A null or empty name leaves
+     * the intent as it was, so the share still goes ahead without one.
+     */
+    private static void putShareName(Intent shareIntent, String fileName) {
+        if (fileName == null || fileName.isEmpty()) return;
+        shareIntent.putExtra("android.intent.extra.SUBJECT", fileName);
+        shareIntent.putExtra("android.intent.extra.TITLE", fileName);
+    }
+
+    // Reads the current display name of a media row; returns null if the row or column is missing
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {"_display_name"};
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void uploadFile(String filePath, int totalBytes) {
